The ringtone type is interpreted twice, with different rules. The folder choice treats every type other than notification or alarm as a ringtone. The media store flags and the system default use the raw value. So an unexpected type is copied into the ringtones folder, gets a row with no flag set, and is passed on unchanged as the default type. Decide the type in one place so all three always agree.

Right now `setRingtone` picks the public folder with a nested ternary. Notification goes to the notifications directory, alarm goes to the alarms directory, and anything else falls through to the ringtones directory, as its comment says. Further down, the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns are each filled by comparing `type` with one constant. Finally `setActualDefaultRingtoneUri` receives `type` untouched. For the three known types, the folder, the flags and the default line up. For any other value they do not, because the two places encode the same decision in different shapes.

Take a request that carries a value such as `RingtoneManager.TYPE_ALL`. Today the file lands in the ringtones directory. Then all three `IS_*` flags are put as false, and the default is set for that combined type. Whatever the platform does with that default, the new row is probably not offered anywhere as a ringtone. Under the new lines the same request goes to the ringtones directory with `IS_RINGTONE` true and the other flags false, and the default is set as `TYPE_RINGTONE`. That matches the rule the folder comment already states: anything other than notification or alarm is a ringtone. A plain `TYPE_NOTIFICATION` request behaves the same before and after. It goes to the notifications directory with only `IS_NOTIFICATION` true, and the default is set for notifications.

I want one switch over `type` that yields both the directory name and the single media store column to flag. Its default branch also normalises `type` to `TYPE_RINGTONE`. The values block then puts all three type flags and `IS_MUSIC` as false, and afterwards puts the chosen column as true. `ContentValues.put` replaces an earlier value for the same key, so the chosen flag ends up true and the rest stay false. This keeps the mapping from type to folder and flag in one table, so a future type only has to be added there.

I considered normalising the type back in `onHandleIntent`, right after reading the extra. That would remove the mismatch, but the ternary and the three equality checks would stay as two separate encodings of the same rule. I also considered keeping the equality checks and only clamping the type. That still leaves three comparisons that must each be kept in step with the folder choice. The switch removes the duplication rather than papering over it. Reassigning the `type` parameter inside the default branch is local to `setRingtone`, so the broadcast logic in `onHandleIntent` is unaffected.

Callers build the intent with the same extras as before, and the three known types produce identical folders, rows and defaults. The only observable difference is for unexpected type values, which now behave as ringtones. A test should request each of notification, alarm and ringtone and check the folder, the flag columns and the default type. It should then send an out-of-range type and assert that it ends up in the ringtones folder, flagged as a ringtone and set as the default ringtone.

@@ -61,10 +61,25 @@
     }
 
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm goes to the ringtones directory.
-        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        // The type decides the folder and the one media store flag together. Any type other than
+        // notification or alarm is handled as a ringtone throughout, default included.
+        String dirName;
+        String flagColumn;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                dirName = Environment.DIRECTORY_NOTIFICATIONS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                dirName = Environment.DIRECTORY_ALARMS;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            default:
+                dirName = Environment.DIRECTORY_RINGTONES;
+                flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                type = RingtoneManager.TYPE_RINGTONE;
+                break;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // mkdirs' result is not checked; if the directory cannot be made, opening the output file
         // throws and the broadcast is ERROR.
@@ -88,10 +103,12 @@
         values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every flag starts false; only the column chosen with the folder is then set
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        values.put(flagColumn, true);
         // A copy set before replaces its old entry
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{out.getAbsolutePath()});
